The ultra rate sheet misbehaves when it is rebuilt. If the system re-creates it, for example after a rotation, it comes back with no receiver, post or listener, yet still offers to send. If only its view is rebuilt while a send is running, the sheet unlocks, so the user can cancel or pay a second time, and an old failure is announced again. Gems are at stake here. A re-created sheet should simply close, a rebuilt one should stay locked until the running send is answered, and each send's outcome should be presented once.

The sheet gets everything it needs from `showDialog`, which writes the callback, receiver, target id, type, live id and `buyGemVisible` straight into private fields of a fresh instance. Nothing goes into the fragment's arguments or saved state. When Android re-creates a fragment it uses the no-argument constructor, so after a rotation or a process restart those fields are back at their defaults: `user` and `callback` are null and `buyGemVisible` is false.

`onViewCreated` does not notice. It wires the clicks, observes the data, loads the options, calls `setSendIdle` and binds the user, whatever the instance was given. Take a sheet opened for post 42 and then rotated. Under the present lines it returns as an active sheet with a target id of 0 and no receiver, and its send button is enabled. A tap there probably spends gems on a post the user never chose, and no listener hears about it.

There is a second, narrower case in which the instance survives and only its view is rebuilt. That can happen when the host fragment goes onto the back stack and returns. Here the fields are intact, but `onViewCreated` includes an unconditional `setSendIdle` in its set-up. If a request is still running, the new view has an enabled button and can be cancelled, although `setSendingState` exists precisely to prevent that. Nothing in the fragment records that a send is in progress; the lock lives only in the widgets and in `isCancelable`.

The same rebuild also replays results. The view model's LiveData hands its last value to every new observer, and `handleResponse` acts on anything for which `isDone()` is true. A failure the user has already read is therefore delivered to the new view and goes through the whole branch again, ending in the buy-gems dialog or the info message a second time. The cause is shared with the lock problem: the fragment cannot tell a result it is waiting for from one it has finished with.

For the re-created instance I considered saving the ids and restoring them. That would fix the target but not the sheet. The callback is a live object belonging to the old host and cannot be put into a bundle, and I would still have to check whether `UltraRateUser` can. A half-restored sheet would take payment without telling the post screen that a rate was sent. Keeping the callback in something that survives rotation would hold on to a destroyed host. Closing the sheet is honest, and reopening it costs one tap.

So `showDialog` marks the instance as `opened`, and `onViewCreated` dismisses and returns when that mark is missing. The check sits before the listeners, the observers and the option loading, so the dead sheet starts no work. I use the marker instead of `savedInstanceState != null` because the question is whether the fields were filled, not how the view came about. `dismissAllowingStateLoss` fits because a lost removal only means the next restore meets the same check. The callback is null there, so the closing reports no cancel to anyone.

For the surviving instance I add a `sending` flag that `setSendingState` raises and `setSendIdle` clears, which ties it to the visible lock with no extra bookkeeping at the call sites. `onViewCreated` then chooses between the two by that flag, still after `setupOptions` so the adapter exists. `handleResponse` requires `sending` as well as `isDone()`. I prefer this to remembering the last response object and comparing identities: if the view model ever reused an instance, that comparison would swallow a real answer and leave the sheet locked for good.

With values: a send is running when the view is rebuilt. Today the button reads as idle and `isCancelable` is true; with the flag at true, `setSendingState` runs again and both stay locked until the answer arrives. If the answer came while there was no view, the new observer receives it with `sending` still true and handles it normally. If a failure has already been handled, `sending` is false, so the replay matches no branch and nothing is shown twice.

One corner remains. If a first send fails, a second is started and the view is rebuilt before any new value is published, the old failure could pass as the new answer. The view model probably publishes a not-done state when a request starts, since `handleResponse` already expects such states, and that value would replace the old one. This still has to be checked there. Rotating during a send also closes the sheet without showing the outcome, but the listener is already lost at that point today.

Tests should pin down four things: a fragment recreated through the activity is gone afterwards and has loaded no options; a view rebuilt during a send has a disabled button and cannot be cancelled; an answer arriving after that rebuild is handled once; and a handled failure is not shown again by another rebuild. An ordinary opening followed by a send should behave as before.

@@ -6,6 +6,10 @@
  * first checks the wallet's gem balance, then locks the sheet and waits on the result LiveData. On
  * success it reports through Callback and dismisses; on failure it unlocks and shows either the
  * buy-gems dialog or an info message.
+ *
+ * The private fields are not saved, so an instance re-created by the system has none of them and
+ * closes itself in onViewCreated. When only the view of a live instance is rebuilt, the sheet stays
+ * locked while a send is running, and a response that was already handled is not handled again.
  */
 package app
 
@@ -72,6 +76,7 @@
                 this.rateType = type
                 this.liveId = liveId
                 this.buyGemVisible = buyGemVisible
+                this.opened = true
             }.show(fragmentManager, TAG)
         }
 
@@ -119,6 +124,16 @@
     private var user: UltraRateUser? = null
     // Set once a rate was sent, so dismissing the dialog does not report a cancel
     private var sent: Boolean = false
+    /**
+     * True only on an instance that showDialog filled; an instance re-created by the system keeps
+     * the false default, like the defaults of all the other fields.
+     */
+    private var opened: Boolean = false
+    /**
+     * True from the start of a send until its response is handled. Kept here rather than read from
+     * the button, so it outlives a single view.
+     */
+    private var sending: Boolean = false
     private var callback: Callback? = null
     private var buyGemVisible: Boolean = false
     /**
@@ -156,11 +171,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setSendIdle comes after setupOptions so that the adapter exists when it is re-enabled.
+        // A re-created instance has no callback, no receiver and a target id of 0, so nothing useful
+        // can be sent from it. If the removal is lost with the state, the next restore ends up here
+        // again.
+        if (!opened) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         setupListeners()
         observeData()
         setupOptions()
-        setSendIdle()
+        // Comes after setupOptions so that the adapter exists when it is enabled or disabled. A view
+        // rebuilt while a request is running must stay locked, or the rate could be sent twice.
+        if (sending) {
+            setSendingState()
+        } else {
+            setSendIdle()
+        }
         bindUser()
 
         // INVISIBLE rather than GONE, so the hidden buy-gems row still takes up its space in the
@@ -239,8 +267,9 @@
     private fun handleResponse(resourceResponse: ResourceResponse<UltraRate>) {
         when {
             // States that are not done, such as a request still running, leave the sheet locked
-            // and unchanged.
-            resourceResponse.isDone() -> {
+            // and unchanged. A done response while nothing is being sent is an old one that the
+            // LiveData delivers again to a rebuilt view, so it is ignored.
+            resourceResponse.isDone() && sending -> {
                 // Unlocks the sheet for success and failure alike before the two branches split.
                 setSendIdle()
                 val ultraRate = resourceResponse.getData()
@@ -282,6 +311,7 @@
     }
 
     private fun setSendIdle() {
+        sending = false
         // The sheet can be cancelled again after a response; setSendingState blocks this while a
         // request is running.
         isCancelable = true
@@ -292,6 +322,7 @@
     }
 
     private fun setSendingState() {
+        sending = true
         // Stops back presses and outside taps from closing the sheet, and so from firing onCancel,
         // while a send is running.
         isCancelable = false
